Closing a car today only starts the facade's shutdown in the background and then drops the car connection straight away, so the facade can still be stopping when its connection is already gone. Callers that run in a coroutine need a way to close that lets the facade finish first. The wait must be bounded, with a sensible default limit, and the caller should learn whether the stop ended in time. The connection must be closed even on timeout or cancellation, and a session or connection started during the wait must survive. The existing close and stop must behave as they do now.

I start with what closing does now. The comment in close says that stop has to run before state is cleared, because stop finds the facade through the current session. That order is right for finding the facade, but it says nothing about the facade having finished. stop only launches a coroutine on connectionFacade.scope, and connectionFacade.stop() runs inside that coroutine, so stop returns while the work is still pending.

After that, close sets state to null. The setter reacts to null by calling closeQuietly on activeSession and clearing the field, and then it writes null to SessionHolder.sessionState. Nothing between the launch and closeQuietly waits for the coroutine. If connectionFacade.stop() needs the connection, for example to send something last, it races against a connection that is being closed. I have not confirmed that it sends anything, but the ordering gives it no chance to.

An example makes this concrete. Suppose connectionFacade.stop() needs 200 ms. Today close() launches it, closes the connection at once and returns, so most of those 200 ms are spent against a closed connection. With closeGracefully() the caller suspends for about 200 ms, then the connection is closed, the session is cleared and the result is true.

The second example is a facade that hangs for 30 seconds. Today close() returns immediately and the caller never learns about it. With the default limit of 5,000 ms, closeGracefully() gives up after about five seconds, logs an error, closes the connection anyway and returns false. The stop coroutine is not cancelled at that point. It keeps running on its own scope, just as it does after a plain close.

I do not want to make close itself wait. It is a plain override, so waiting there means blocking a thread, and DisplayViewModel takes a NorreVik from Java, where such a call could come from a thread that must not block. ActionTask casts its target to NorreVik, and that keeps working too. A separate suspend function leaves both untouched, and only callers that can suspend opt in.

To wait, I need the Job that launch returns, which stop currently discards. I move the lookup and the launch into a private launchStop, which takes the session and returns the Job, or null when there is no session. stop still logs, still holds the lock and still ignores the result. Sharing this code means that the two ways of closing cannot drift apart in how they find the facade.

The wait is stopJob.join() inside withTimeoutOrNull. join does not rethrow a failure of the joined coroutine, so a facade that throws does not prevent the connection from being closed. The timeout cancels only the join and leaves the facade's coroutine alone. A limit of zero or less makes withTimeoutOrNull give up immediately, which is a reasonable meaning for "do not wait", so I document it and do not reject it.

I keep the Boolean deliberately modest: true means that the stop coroutine ended within the limit, or that there was nothing to stop. I considered also checking isCancelled, to separate a clean stop from a failed one. However, the facade may well cancel its own scope as part of stopping, and that would mark the stop coroutine as cancelled although it did its work. A result that reports failure after a good shutdown would be worse than one with a narrower promise.

Cancellation of the caller matters as well. If the calling coroutine is cancelled during the wait, join throws, and without care the connection would leak. I put the release in a finally block, and finishClosing does not suspend, so it runs to the end even in a cancelled coroutine. The CancellationException still reaches the caller as usual.

The wait opens a window that close does not have: another session can be attached, or initialize can run, while closeGracefully is suspended. Assigning null to state at the end would then close the new connection and wipe the new session. So I record the session, the connection and the stop Job together at the start in PendingClose, and the release acts only on those. The session is cleared through update only if the holder still has the same instance. I use identity because I have not checked how SessionState defines equality.

The connection needs the same protection, and there the check and the write are two steps. If initialize assigned its new connection between them, the field would lose the new reference. I therefore take the lock around the check in finishClosing and around the assignment in initialize. I leave closeQuietly outside the lock in both places, so that closing a connection never blocks a thread that is waiting to call stop. activeSession also becomes volatile, because closeGracefully can resume on a different thread and the setter reads the field without the lock.

Some overlaps need no extra handling. If close is called, or state is set to null, during the wait, the setter closes the connection early, and finishClosing then closes it once more. The setter already calls closeQuietly twice in a row, so a repeated call is evidently tolerated. Two graceful closes at the same time can each launch a stop, just as two calls to close can today if the second one still finds the session. Whether connectionFacade.stop() tolerates that should be checked, but the risk is not new.

The default of 5,000 ms is a judgement and not a measured value. It should leave room for a normal shutdown without holding up an app that is closing, and a caller with other needs can pass its own limit. The constant is private, since nobody has to refer to it. The comments also need updating: the file header, the one on activeSession, the one on stop and a short remark in the setter should say which path waits and which does not.

A test should hold the facade's stop open and check that the connection is still open during the wait, then release it and expect true, a closed connection and an empty holder. A second test should never release it, pass a short limit and expect false with the connection closed. Others should cancel the caller during the wait, and attach a new session and call initialize during the wait, checking that both the new session and the new connection survive. A last one should pin that close still returns without waiting.

@@ -3,7 +3,8 @@
  * builds a VehicleConnection, closes the one it replaces, and wires one ConnectionFacade into
  * every role of a new OfflineEventDao, which it returns without publishing a session. The private
  * state property reads and writes SessionHolder.sessionState, so attach, setCallback, close and
- * stop all act on the globally held session.
+ * stop all act on the globally held session. closeGracefully acts on the session held when it is
+ * called, and waits for its facade to stop before it closes the connection; close does not wait.
  */
 package norrevik
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import debug.DebugConnectionConfig
 import app.events.EventChannel
@@ -47,8 +49,10 @@
 
     /**
      * Holds the connection from the latest initialize; it is replaced by the next initialize and
-     * cleared when state is set to null.
-     */
+     * cleared when state is set to null or when closeGracefully has closed it. Volatile because
+     * closeGracefully may resume on another thread than the one that called initialize.
+     */
+    @Volatile
     private var activeSession: VehicleConnection? = null
 
     /**
@@ -66,7 +70,11 @@
         // Closing other session if is open
         activeSession?.closeQuietly()
 
-        activeSession = vc
+        // Assigned under the lock, so that a closeGracefully that is just finishing cannot clear
+        // the new connection in place of the one it closed.
+        synchronized(this) {
+            activeSession = vc
+        }
         // internal connection/sender
 
         val evctrl = EventChannel(environment)
@@ -110,6 +118,28 @@
         state = session
     }
 
+    /**
+     * Closes the current session like [close], but keeps the car connection open until the facade
+     * has stopped, or until [timeoutMillis] has passed. A limit of zero or less does not wait.
+     *
+     * The connection is closed in every case, also when the caller is cancelled while waiting. A
+     * session attached or a connection initialized during the wait is left alone. After a timeout
+     * the facade goes on stopping on its own scope.
+     *
+     * Returns true if the stop coroutine ended in time or there was nothing to stop, and false
+     * after a timeout. It does not tell whether the facade stopped without an error.
+     */
+    suspend fun closeGracefully(timeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS): Boolean {
+        logDebug { "Vehicle: closeGracefully($timeoutMillis)" }
+        val pending = beginClosing()
+        try {
+            return awaitStop(pending.stopJob, timeoutMillis)
+        } finally {
+            // Does not suspend, so it also runs to the end in a cancelled coroutine.
+            finishClosing(pending)
+        }
+    }
+
     override fun close() {
         logDebug { "Vehicle: close()" }
         // stop must run before state is cleared, because it finds the facade through the current
@@ -120,18 +150,23 @@
 
     /**
      * Reads the facade synchronously, then stops it in a coroutine on the facade's own scope, so
-     * this returns before the facade has stopped; with no session it does nothing.
+     * this returns before the facade has stopped; with no session it does nothing. Use
+     * [closeGracefully] to wait for the facade.
      */
     @Synchronized
     fun stop() {
         logError { "Stopping" }
-        state?.offlineEventDao?.let { offlineEventDao ->
+        launchStop(state)
+    }
+
+    /** Starts stopping the facade of [session]; returns null if there is no facade to stop. */
+    private fun launchStop(session: SessionState?): Job? =
+        session?.offlineEventDao?.let { offlineEventDao ->
             val connectionFacade = offlineEventDao.primary as ConnectionFacade
             connectionFacade.scope.launch {
                 connectionFacade.stop()
             }
         }
-    }
 
     /**
      * There is no backing field: every read and write goes to SessionHolder.sessionState, so a
@@ -145,6 +180,7 @@
         set(sessionHolderState: SessionState?) {
             logDebug { "SessionHolder.state = $sessionHolderState" }
 
+            // Does not wait for a facade that is still stopping; closeGracefully does.
             if (sessionHolderState == null) {
                 activeSession?.closeQuietly()
                 activeSession?.closeQuietly()
@@ -155,4 +191,50 @@
                 sessionHolderState
             }
         }
+
+    /** Records what closeGracefully has to release, and starts stopping the facade. */
+    @Synchronized
+    private fun beginClosing(): PendingClose {
+        val session = state
+        return PendingClose(session, activeSession, launchStop(session))
+    }
+
+    /** Waits for [stopJob]; a timeout ends only the wait and does not cancel the job. */
+    private suspend fun awaitStop(stopJob: Job?, timeoutMillis: Long): Boolean {
+        if (stopJob == null) return true
+
+        val ended = withTimeoutOrNull(timeoutMillis) {
+            stopJob.join()
+            true
+        } ?: false
+
+        if (!ended) {
+            logError { "Facade has not stopped within $timeoutMillis ms" }
+        }
+        return ended
+    }
+
+    /** Releases only what [pending] recorded; anything newer stays in place. */
+    private fun finishClosing(pending: PendingClose) {
+        pending.connection?.closeQuietly()
+        synchronized(this) {
+            if (activeSession === pending.connection) {
+                activeSession = null
+            }
+        }
+
+        SessionHolder.sessionState.update { current ->
+            if (current === pending.session) null else current
+        }
+    }
+
+    private class PendingClose(
+        val session: SessionState?,
+        val connection: VehicleConnection?,
+        val stopJob: Job?
+    )
+
+    private companion object {
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
